In the leave-message thread view, the parent message and its replies show the same avatar, name, time and text, but the code that fills them in is written out twice. A change to how a message looks has to be made in both places, and missing one makes the rows drift apart. The shared display should be described once, with every row looking exactly as it does now.

Both renderLeaveMessageChild and renderLeaveMessageParent end with the same work. Each sets the two divider views, loads the sender image into ivPerson with the square bitmap config, and puts the sender name, creation time and content into txtNickName, txtTime and txtContent. The differences are small: replies read from the local model and hide the dividers, while the parent reads from mPartsMarketLeaveMessageReplyModel and shows them. The name and time lines are also in opposite order, which makes two equivalent blocks look different at first glance.

I want one private method that takes the holder, the message and the visibility for the dividers. Both sources are the same model type, so no conversion is needed. Passing View.GONE or View.VISIBLE directly keeps the call readable and avoids a boolean that has to be turned back into a visibility constant. Branching on the view type inside the shared method would also work, but it would bring row decisions back into code whose purpose is to display a message. The txtAllMessage label stays with the two callers, because whether it appears depends on which row is being drawn and not on the message itself.

The point to protect is the divider state. Parent and reply rows inflate the same layout, so the dividers start out in the same state for both, and only the bind makes them differ. The new method therefore has to set both dividers on every call, never only when they should be shown. The existing comment about this belongs next to those two statements, so I move it there and leave a short remark about hidden dividers at the reply call. The order of the name and time assignments becomes the same for both rows; they write to separate text views, so nothing on screen depends on it.

Take a reply with sender name "Li", creation time "2018-05-01" and content "ok". Today both dividers become GONE and the three text views receive those values; through the shared method the call passes View.GONE and the same values arrive in the same views. If the parent message carries the same three values, the dividers become VISIBLE today, and passing View.VISIBLE gives that result again. The image goes through the same displayImage call with the same config in either case.

The methods involved are private, so PartsMarketCustomerLeaveMessageDetailActivity, which constructs the adapter and sets the parent from response.getFirstMessage(), needs no change. A test worth having would bind one holder as a parent, then as a reply, then as a parent again, checking the divider visibility and the three texts after each bind. That pins down both the shared display and the setting of both dividers on every bind, which is the part most easily broken if someone later makes the divider handling conditional.

@@ -143,17 +143,8 @@
             viewHolder.txtAllMessage.setVisibility(View.GONE);
         }
 
-        // Reply rows hide both dividers that the parent row shows. Both are set explicitly every
-        // time because the same holder class is reused between parent and reply rows.
-        viewHolder.viewAllMessageTopLineDivision.setVisibility(View.GONE);
-        viewHolder.viewItemBottomLineDivision.setVisibility(View.GONE);
-
-        ImageLoaderHelper.displayImage(model.getSenderImage(), viewHolder.ivPerson, ImageLoaderHelper.getSquareBitmapUtilsConfig());
-        viewHolder.txtTime.setText(model.getCreatedOn());
-        viewHolder.txtNickName.setText(model.getSenderName());
-        viewHolder.txtContent.setText(model.getContent());
-
-
+        // Reply rows hide both dividers that the parent row shows.
+        renderMessage(viewHolder, model, View.GONE);
     }
 
     /**
@@ -164,13 +155,21 @@
 
         PartsMarketCustomerLeaveMessageViewHolder viewHolder = (PartsMarketCustomerLeaveMessageViewHolder) holder;
         viewHolder.txtAllMessage.setVisibility(View.GONE);
-        viewHolder.viewAllMessageTopLineDivision.setVisibility(View.VISIBLE);
-        viewHolder.viewItemBottomLineDivision.setVisibility(View.VISIBLE);
-
-        ImageLoaderHelper.displayImage(mPartsMarketLeaveMessageReplyModel.getSenderImage(), viewHolder.ivPerson, ImageLoaderHelper.getSquareBitmapUtilsConfig());
-        viewHolder.txtNickName.setText(mPartsMarketLeaveMessageReplyModel.getSenderName());
-        viewHolder.txtTime.setText(mPartsMarketLeaveMessageReplyModel.getCreatedOn());
-        viewHolder.txtContent.setText(mPartsMarketLeaveMessageReplyModel.getContent());
+        renderMessage(viewHolder, mPartsMarketLeaveMessageReplyModel, View.VISIBLE);
+    }
+
+    /**
+     * Shows one message, parent or reply. Both dividers are set explicitly every time because the
+     * same holder class is reused between parent and reply rows.
+     */
+    private void renderMessage(PartsMarketCustomerLeaveMessageViewHolder viewHolder, PartsMarketLeaveMessageReplyModel model, int dividerVisibility) {
+        viewHolder.viewAllMessageTopLineDivision.setVisibility(dividerVisibility);
+        viewHolder.viewItemBottomLineDivision.setVisibility(dividerVisibility);
+
+        ImageLoaderHelper.displayImage(model.getSenderImage(), viewHolder.ivPerson, ImageLoaderHelper.getSquareBitmapUtilsConfig());
+        viewHolder.txtNickName.setText(model.getSenderName());
+        viewHolder.txtTime.setText(model.getCreatedOn());
+        viewHolder.txtContent.setText(model.getContent());
     }
 
     /**
